When the voucher database is full, storing another voucher silently discards the oldest one, which is still waiting to be handed out. A caller that would rather keep the waiting vouchers has no safe way to say so. Callers should be able to store a voucher only if there is room and be told whether it was taken. The existing way of storing vouchers must keep behaving as it does.

Today `put` has one answer to a full database: once `getSize()` reaches `maxRecords`, it deletes the record returned by `getFirst()` and carries on. That suits a rolling store, but the record that goes is a voucher nobody has collected yet, and the caller gets no sign that it is gone. The limit is enforced only by this eviction, so a caller that prefers to turn the new voucher away cannot express that through `put`.

A caller could try to compare the size with the limit itself before calling `put`, but those would be two separate steps. Another thread could store a voucher in between, and the `put` that followed would evict after all. The check and the store have to happen under one lock, which means inside this class. I therefore want a synchronized `offer` that returns false when there is no room and otherwise delegates to `put` and returns true. Java monitors are reentrant, so the nested call is safe. The name follows the `offer` of `java.util.Queue`, which also refuses instead of making room.

I considered giving `put` a boolean result or making it refuse when full. A result would only tell the caller after the oldest voucher is already lost, and refusing would change what existing callers get. `VoucherManager` calls `put` as a plain statement, so a refusal there would go unnoticed and the new voucher would vanish instead. Keeping `put` as the evicting variant and adding a refusing one leaves that choice with the caller. Moving any caller over to `offer` is a separate decision.

Both methods must agree on what full means, so I move the comparison into a small private `hasSpace`, which is `getSize() < maxRecords`. Its negation is exactly the present `getSize() >= maxRecords`, so `put` evicts in the same cases as before. With a limit of 2 and vouchers A and B stored, `put("C")` drops A, both now and afterwards. `offer("C")` in that state returns false and leaves A and B in place. With only A stored, `offer("B")` finds 1 < 2, stores B through `put` without evicting, and returns true. I keep `hasSpace` private because its answer is only dependable while the lock is held.

If a loaded database holds more records than the limit, say 3 with a limit of 2, `offer` refuses until the size has fallen to 1, because 2 < 2 is still false. A limit of zero makes `offer` refuse always, which is the honest answer. Tests should pin down the last free slot, the refusal at exactly the limit with the stored vouchers and their order untouched, acceptance again after one `get` from a database sitting at its limit, and that `put` on a full database still evicts the oldest voucher.

@@ -91,6 +91,36 @@
    }
 
    /**
+    * Checks for space. Only reliable while the lock on this database is held.
+    *
+    * @return true, if another voucher fits without dropping one
+    */
+   private boolean hasSpace()
+   {
+      return getSize() < maxRecords;
+   }
+
+   /**
+    * Stores a voucher only if there is space for it. Unlike put, this never drops a voucher that is
+    * still waiting to be handed out.
+    *
+    * @param voucherId the voucher id
+    * @return true, if the voucher was stored, false if the database is full
+    */
+   public synchronized boolean offer(final String voucherId)
+   {
+      if (!hasSpace())
+      {
+         return false;
+      }
+
+      // The lock is still held here, so put cannot find the database full and evict.
+      put(voucherId);
+
+      return true;
+   }
+
+   /**
     * Put.
     *
     * @param voucherId the voucher id
@@ -99,7 +129,7 @@
    {
       // Keeps the database at maxRecords by dropping the oldest voucher first; with the default
       // 500, the 501st put evicts the first one.
-      if (getSize() >= maxRecords)
+      if (!hasSpace())
       {
          deleteRecord(getFirst(), false);
       }
